Every signed call in the order-service client hand-writes its signature text as one string ("mobile=" + mobile + "&type=" + type + salt) and then separately repeats the same field names in the parameter adds. Nothing ties the two together: renaming a field, reordering the adds or adding a new signed call means editing two places and keeping them matched by eye. The salt literal is also repeated in every method. I want the signing rewritten so that each call states its signed fields once, where possible together with what is sent. Every request, URL and key must stay exactly as it is today.

Today six places compute a key the same way. requestSmsStatus, requestAuthCode, requestConnState, insertOrderNew, queryShowListNew and buildAssessUrl each join "name=value" pairs with "&", append the salt literal directly after the last value and hash the result with Md5Util.md5. Each method writes the field names out twice: once inside the concatenated sign text and once in the params.add calls. The only thing that keeps them in agreement is care, and the comment in buildAssessUrl says as much when it notes that the signed fields "follow the same order as the query parameters".

That is a real maintenance hazard for a class whose main job is building these signed requests. If someone renames service_id in one add, or inserts a field between mobile and type in the sign text, the request still compiles and is still sent. It would then probably be rejected by the server as a bad key, with nothing in the code pointing at the cause. The salt string also appears six times, so each new call means copying it once more.

My plan is to make the signature a function of name/value pairs. One private helper, signFields, takes the pairs as varargs. It joins them as "n1=v1&n2=v2", appends a single SIGN_SALT constant with no separator and returns the MD5. A second helper, addSignedFields, takes a CommonRequestParams and the same pairs. It adds every pair to the params in the given order and then adds "key" computed by signFields over exactly those pairs. When a call sends the same fields in the same order it signs them, the names and values appear once, and the sent fields and the signed text cannot drift apart.

The order of the pairs has to come from each call. The code itself suggests a shortcut: fetchServices already takes its key from params.signedQueryString(), computed over everything added so far. Reusing that everywhere would seem simpler, but it is a different signing scheme. It is built from the parameter object's own encoding, and in fetchServices it is used with CommonRequestParams(false), not with the salt text. Switching the other calls to it would change the keys the server checks, and that protocol must stay as it is. So I keep the salted MD5 exactly as it is and only move where its input is assembled.

addSignedFields cannot cover two of the calls. insertOrderNew signs "type=insertnew&mobile=...&problem_type=..." but sends type, qid, begin_time, end_time, problem_type, mobile and verName, in that order, followed by key. queryShowListNew signs "type=showlistnew&mobile=..." while sending qid between type and mobile. Sign order and send order differ in both. The comments also record that qid goes out unsigned there, which I am not touching. For these two calls I keep their params.add sequence exactly and replace only the key expression with signFields and the same three or two pairs in the current signed order. I extend their comments to say why they do not use the combined helper.

The other four calls line up cleanly. requestSmsStatus adds mobile, type, key and signs mobile then type. requestAuthCode adds mobile, type, code, key and signs the same three in that order. requestConnState adds mobile and service_id, with the code argument as the service_id value, then key, and signs "mobile=...&service_id=...". buildAssessUrl adds uuid, service_id, engineer_qid, customer_qid, key and signs those four in the same order. In each of these the adds are replaced by one addSignedFields call. Its loop makes the same params.add calls in the same sequence, with key last, so the parameter object ends up exactly as before. The requests built from it, or the URL returned from encodeParams, are therefore the same.

One detail is where the hash happens relative to the params constructor. In the three SMS and connection methods the key was computed before new CommonRequestParams(true). Now it is computed inside addSignedFields, after construction. Md5Util.md5 is a pure function of its input string, so this cannot change the value. The constructor probably only sets up common fields and does not depend on the key.

Null values need care, because callers pass mobile numbers and codes from UI fields and could pass null. Today string concatenation turns a null mobile into the text "null", so the sign text reads "mobile=null&type=...". In the helper I use StringBuilder.append on a String-typed array element. For a null reference that also appends "null", so the signed text matches byte for byte. params.add receives the same null it received before. I say this in the helper's comment so nobody "fixes" it to an empty string later, which would silently change keys.

The uuid trimming in buildAssessUrl stays ahead of the adds, so the trimmed value is still the one signed and sent. Take uuid "{abc}", serviceId "7", engineerQid "e1" and customerQid "c1". The value has length 5, which is greater than 2, and it contains "{", so substring(1, 4) gives "abc". Today the sign text is "uuid=abc&service_id=7&engineer_qid=e1&customer_qid=c1" plus the salt. Under signFields the loop writes "uuid=abc", then "&service_id=7", then "&engineer_qid=e1", then "&customer_qid=c1", and the salt follows. That is the same string, so the same key. The params receive the same five adds, so the returned URL is identical. RemoteEvaluateActivity calls buildAssessUrl with these four arguments and keeps getting the same URL.

A second example is requestSmsStatus with mobile "13800000000" and type "1". The old text was "mobile=13800000000&type=1" followed by the salt. The new helper produces "mobile=13800000000" and then "&type=1", followed by the same salt. insertOrderNew with mobile "139" and problemType "2" signs "type=insertnew&mobile=139&problem_type=2" plus the salt under both versions, because the pairs are given in that order.

An odd number of varargs would be a programming mistake that pairs a name with the next name. signFields throws IllegalArgumentException for that. addSignedFields calls signFields before its add loop, so a bad call fails before any field is added and never reads past the end of the array. No current call hits this path, so no caller sees a new exception.

fetchServices and fetchWorkTime do not change. Their params come from SharedStores and are built with false, and fetchWorkTime sends no key at all. The comment in fetchServices describes its key as "not an MD5 of hand-built text". After this change none of the keys are hand-built, so I reword it to contrast with an MD5 over named pairs plus the salt. The comment about drawing the key from signedQueryString stays. The buildAssessUrl comment about field order is rewritten to say the fields are added and signed as the same pairs. The class header stays as it is, though its mention of a key does not fit fetchWorkTime.

The public surface is unchanged. The method names, signatures, return values and parameterError handling all stay, and the new helpers and constant are private. RemoteAppointActivity, RemoteSMSAuth and RemoteServiceFragment construct the class and call these methods as before.

A test should pin down that the key from each rewritten call equals the MD5 of the old concatenated text for ordinary values, for null mobile or code, and for a braced uuid in buildAssessUrl. It should also check that the encoded parameters from buildAssessUrl list uuid, service_id, engineer_qid, customer_qid and key in that order. It is worth asserting that an odd argument count to signFields throws, and that insertOrderNew still signs in type, mobile, problem_type order while qid stays outside the key.

@@ -30,18 +30,14 @@
         if (!TextUtils.isEmpty(uuid) && uuid.length() > 2 && uuid.contains("{")) {
             uuid = uuid.substring(1, uuid.length() - 1);
         }
-        // The signed fields follow the same order as the query parameters: uuid, service_id,
-        // engineer_qid, customer_qid, then the salt.
-        String signStr = "uuid=" + uuid + "&service_id=" + serviceId
-                + "&engineer_qid=" + engineerQid
-                + "&customer_qid=" + customerQid;
-        String key = Md5Util.md5(signStr  + "SIGN_SALT_PLACEHOLDER");
+        // The fields are added in this order and the key is signed over the same pairs in the
+        // same order: uuid, service_id, engineer_qid, customer_qid, then the salt.
         CommonRequestParams params = new CommonRequestParams(true);
-        params.add("uuid",          uuid);
-        params.add("service_id",    serviceId);
-        params.add("engineer_qid",  engineerQid);
-        params.add("customer_qid",  customerQid);
-        params.add("key", key);
+        addSignedFields(params,
+                "uuid",         uuid,
+                "service_id",   serviceId,
+                "engineer_qid", engineerQid,
+                "customer_qid", customerQid);
         // The query string is the parameter object's own encoding of everything added to it, key
         // included.
         return "http://service.example/assess?" + params.encodeParams(params.getParams());
@@ -58,11 +54,10 @@
         } else {
             // Signs mobile and type only. The result is decoded with the SMS parser from
             // RemoteParsers, which reads the nested "sms" object.
-            String key = Md5Util.md5("mobile=" + mobile + "&type=" + type + "SIGN_SALT_PLACEHOLDER");
-            CommonRequestParams params = new CommonRequestParams(true);
-            params.add("mobile", mobile);
-            params.add("type",   type);
-            params.add("key",    key);
+            CommonRequestParams params = new CommonRequestParams(true);
+            addSignedFields(params,
+                    "mobile", mobile,
+                    "type",   type);
             result = request(params, ServiceUrls.getSendMobileCodeUrl());
             if(result.isSuccess()){
                 result.read(container, RemoteParsers.smsParser);
@@ -80,12 +75,11 @@
             result = BusinessResult.parameterError;
 
         } else {
-            String key = Md5Util.md5("mobile=" + mobile + "&type=" + type + "&code=" + code + "SIGN_SALT_PLACEHOLDER");
-            CommonRequestParams params = new CommonRequestParams(true);
-            params.add("mobile", mobile);
-            params.add("type",   type);
-            params.add("code",   code);
-            params.add("key",    key);
+            CommonRequestParams params = new CommonRequestParams(true);
+            addSignedFields(params,
+                    "mobile", mobile,
+                    "type",   type,
+                    "code",   code);
             result = request(params, ServiceUrls.getSendMobileVerifyUrl());
             if(result.isSuccess()){
                 // The auth-code check and the connection state both fill an OrderCodeSta, but
@@ -106,11 +100,10 @@
 
         } else {
             // The code argument is sent and signed as service_id.
-            String key = Md5Util.md5("mobile=" + mobile + "&service_id=" + code + "SIGN_SALT_PLACEHOLDER");
-            CommonRequestParams params = new CommonRequestParams(true);
-            params.add("mobile",    mobile);
-            params.add("service_id",    code);
-            params.add("key",       key);
+            CommonRequestParams params = new CommonRequestParams(true);
+            addSignedFields(params,
+                    "mobile",     mobile,
+                    "service_id", code);
             result = request(params, ServiceUrls.getRemoteServiceUrl());
             if(result.isSuccess()){
                 result.read(container, RemoteParsers.connStateParser);
@@ -128,8 +121,8 @@
             result = BusinessResult.parameterError;
 
         } else {
-            // Built with false instead of true. The key here is not an MD5 of hand-built text but
-            // comes from signedQueryString over the parameters added so far.
+            // Built with false instead of true. The key here is not an MD5 over named pairs plus
+            // the salt but comes from signedQueryString over the parameters added so far.
             CommonRequestParams params = new CommonRequestParams(false);
             // The model is lowercased before it is added, so the key covers the lowercased form.
             params.add("model",     SharedStores.pushCounter.getModel().toLowerCase());
@@ -179,8 +172,12 @@
 
         } else {
             // Signs type, mobile and problem_type. qid is sent here unsigned, whereas insertOrder
-            // in OrderApi signs it.
-            String key = Md5Util.md5("type=insertnew&mobile=" + mobile + "&problem_type=" + problemType + "SIGN_SALT_PLACEHOLDER");
+            // in OrderApi signs it. The signed order differs from the sent order, so the key is
+            // computed on its own rather than through addSignedFields.
+            String key = signFields(
+                    "type",         "insertnew",
+                    "mobile",       mobile,
+                    "problem_type", problemType);
             CommonRequestParams params = new CommonRequestParams(true);
             params.add("type",   "insertnew");
             params.add("qid",    qid);
@@ -208,8 +205,11 @@
             result = BusinessResult.parameterError;
 
         } else {
-            // Only mobile is signed; qid is sent alongside without being covered by the key.
-            String key = Md5Util.md5("type=showlistnew&mobile=" + mobile + "SIGN_SALT_PLACEHOLDER");
+            // Only mobile is signed; qid is sent alongside without being covered by the key. As qid
+            // sits between type and mobile in the sent order, the key is computed on its own.
+            String key = signFields(
+                    "type",   "showlistnew",
+                    "mobile", mobile);
             CommonRequestParams params = new CommonRequestParams(true);
             params.add("type",      "showlistnew");
             params.add("qid",       qid);
@@ -223,4 +223,39 @@
         return result;
     }
 
+    // Appended directly after the last signed pair, with no separator, before hashing.
+    private static final String SIGN_SALT = "SIGN_SALT_PLACEHOLDER";
+
+    /*
+     * Returns the MD5 key over the given name/value pairs: "name1=value1&name2=value2..." in the
+     * order given, followed directly by the salt. A null value is written as "null", just as
+     * string concatenation writes it. Throws IllegalArgumentException for an odd argument count.
+     */
+    private static String signFields(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder signStr = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                signStr.append('&');
+            }
+            signStr.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return Md5Util.md5(signStr.toString() + SIGN_SALT);
+    }
+
+    /*
+     * Adds each name/value pair to params in the order given, then adds "key" signed over exactly
+     * those pairs, so the sent fields and the signed text cannot drift apart. Fields that are sent
+     * but not signed, or signed in another order, must be added separately.
+     */
+    private static void addSignedFields(CommonRequestParams params, String... namesAndValues) {
+        String key = signFields(namesAndValues);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        params.add("key", key);
+    }
+
 }
